Loading an image into an ImageView downloads it twice in practice. After the size probe reads from the network stream, the rewind fails, so the code closes the response and fetches the same URL again with a blocking call. Each image costs two round trips, and the two responses can differ. It also decodes whatever comes back, even a 404 page, and an undecodable body just blanks the view. Memory exhaustion during decoding is not handled at all. Images should download once, bad responses should show the error drawable, and large images should degrade instead of failing.

The image loader in displayImage enqueues one GET, takes `response.body().byteStream()`, and passes that stream to `ImageUtils.getImageSize`. The stream is consumed to learn the image dimensions, and together with `ImageUtils.getImageViewSize(imageView)` that gives an inSampleSize. The code then calls `is.reset()` to rewind for the real decode. When that throws IOException, it closes the response, calls `getSync(url)` on the worker thread, and decodes from the new body stream.

The comment there says reset only works if the stream supports mark. The body stream OkHttp hands out is, as far as I know, a plain InputStream adapter without mark support, so reset probably throws every time. The fallback is then the normal path, not a rare one. Every image is requested twice, the second time synchronously on a dispatcher thread. Nothing ensures the second body matches the first, so the inSampleSize computed from one download may be applied to a different one.

There are other gaps in the same callback. The status code is never checked, so a 404 or 500 with an HTML body goes straight to the decoder. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the code posts that null to `setImageBitmap`, which clears the view instead of showing `errorResId`. The only catch is `catch (Exception e)`. OutOfMemoryError is an Error, so an oversized bitmap escapes that handler and breaks the callback thread rather than falling back.

The simplest way to get one download is to read the body into a byte array once with `response.body().bytes()`. The size probe then reads from a `ByteArrayInputStream` over that array, and the decode uses `BitmapFactory.decodeByteArray` on the same array. No rewind is needed, because each consumer gets its own view of identical bytes. I also considered keeping the stream and wrapping it in a BufferedInputStream with a large mark limit. That would need a guessed limit, and it would still fail silently once a header ran past it. The code already reads whole bodies into memory in deliveryResult via `string()`, so buffering the bytes fits the file's approach. The decoded bitmap is usually much larger than the compressed bytes anyway.

The decode logic moves into a private helper, decodeSampledBitmap. It takes the bytes and the view and returns a Bitmap or null. It computes inSampleSize with the same three ImageUtils calls as today, called the same way. It then tries the decode up to MAX_DECODE_ATTEMPTS times, a new constant set to 3. Each OutOfMemoryError doubles inSampleSize before the next try, so a large image can still display at reduced quality.

Before the loop, the helper raises inSampleSize to 1 if calculateInSampleSize returned something smaller. BitmapFactory treats values below 1 as 1, but doubling 0 stays 0, so without that floor the retries would repeat the same decode. If every attempt runs out of memory, the helper returns null and the caller treats that like any other decode failure.

The helper declares `throws IOException`. I am not sure whether `ImageUtils.getImageSize` declares a checked exception. Declaring it is harmless if it does not, and the caller's `catch (Exception e)` already turns it into the error drawable. The caller catches Exception, not OutOfMemoryError, so an OOM raised by `bytes()` itself still escapes as it does today. The OOM handling only covers the decode.

The callback becomes straightforward. If `response.isSuccessful()` is false, it posts `errorResId` and returns. Otherwise it reads the bytes and decodes them. A null bitmap posts `errorResId`. A real bitmap is posted to the view through mDelivery as before, with the same `UmeLogger.d_test("bm")` call. The `finally` block now only closes the response. There is no separate stream variable, and the response is never reassigned, so the null check and the double-close comment go away. The early returns inside the try still reach the `finally`, so the response is closed on every path.

Take a 404 whose body is an HTML page, loaded into a view with `errorResId` set. Today the HTML stream goes into getImageSize, reset fails, and the code fetches the URL again and gets a second 404. decodeStream returns null and the view is cleared. Two requests are made, and the user sees neither the old image nor the error drawable. After the change, isSuccessful is false, so no bytes are read and no decode runs. errorResId is posted to the view, and only one request is made.

Now take a 200 response carrying a valid PNG. Today it is downloaded, probed, downloaded again and decoded from the second copy. After the change it is downloaded once, probed from a ByteArrayInputStream over the bytes, and decoded from the same array. If decodeByteArray runs out of memory at the computed sample size, it tries again at twice that size, and again at four times it. Only after the third failure does the view get the error drawable.

Some edge cases need care. An empty 200 body makes the helper return null before calling any ImageUtils method, so the view gets errorResId rather than depending on how getImageSize handles an empty stream. A body that is not an image, such as a JSON error served with status 200, makes decodeByteArray return null on the first attempt. The loop returns that null immediately instead of retrying, since only OutOfMemoryError triggers a retry, and the view again shows errorResId. `getImageViewSize` is still called on the worker thread, as it is today. I am not changing where the view's size is read.

Other parts must follow. The InputStream import is no longer used once the stream variable goes, so I drop it, and ByteArrayInputStream is added. The displayImage comment, which says any decoding failure posts errorResId, is not accurate and should also list the non-2xx and OOM cases. The class header comment gets a short note that image loading downloads once and decodes from memory. The public `displayImageUtils` signature and `getSync` are unchanged. The Kotlin bitmap loader that calls `getSync(...).use { ... }` is unaffected, as are the string-result paths.

A test should cover four things. A server returning 404 leaves the ImageView with the error resource and receives exactly one request. A server returning a valid image receives exactly one request and the view gets a non-null bitmap. A 200 with non-image bytes yields the error resource, not a cleared view. If the decoder can be made to throw OutOfMemoryError, the sample size passed on the second attempt is double the first.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared wrapper around one OkHttpClient with 15-second connect, write and read
- * timeouts. It offers blocking and asynchronous GET and POST, bitmap loading into an ImageView,
- * and a streamed file upload, with public methods ending in Utils delegating to private ones. Most
+ * timeouts. It offers blocking and asynchronous GET and POST, bitmap loading into an ImageView
+ * (one download per image, decoded from memory and downsampled to the view), and a streamed file
+ * upload, with public methods ending in Utils delegating to private ones. Most
  * requests carry a User-Agent header read from the static USER_AGENT_VALUE when each request is
  * built, so initFormatUserAgent must run first for its value to apply. String-result requests go
  * through deliveryResult, which reads the body on OkHttp's worker thread and posts ResultCallback
@@ -23,9 +24,9 @@
 import com.braranor.umelibrary.utils.UmeLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,12 @@
      * 15 * 1000 = 15000 ms, applied separately to connect, write and read.
      */
     private final long mTimeout = 15 * 1000;
+
+    /**
+     * Number of decode tries in decodeSampledBitmap; each try after an OutOfMemoryError uses
+     * twice the previous inSampleSize.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Public, so instances besides the shared one can be made; each one builds its own client and
@@ -259,9 +266,10 @@
     }
 
     /**
-     * Runs asynchronously. Any failure, from the network or from decoding, posts errorResId to the
-     * view, and a successful decode posts the bitmap, so the view is only touched on the main
-     * thread.
+     * Runs asynchronously and downloads the image once. A network failure, a status outside 2xx,
+     * an empty or undecodable body, or a decode that runs out of memory on every attempt posts
+     * errorResId to the view; a successful decode posts the bitmap, so the view is only touched
+     * on the main thread.
      */
     private void displayImage(final ImageView imageView, final String url, final int errorResId) {
         Request request = new Request.Builder()
@@ -277,34 +285,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 try {
-                    is = response.body().byteStream();
-
-                    // The stream is read once to learn the image size, which together with the
-                    // view size gives the inSampleSize used for downsampled decoding.
-                    ImageUtils.ImageSize actualImageSize = ImageUtils.getImageSize(is);
-                    ImageUtils.ImageSize imageViewSize = ImageUtils.getImageViewSize(imageView);
-                    int inSampleSize = ImageUtils.calculateInSampleSize(actualImageSize, imageViewSize);
-
-                    try {
-                        // getImageSize has consumed part of the stream, and reset rewinds it only
-                        // if the stream supports mark. Otherwise the IOException closes this
-                        // response and fetches the URL again synchronously on this worker thread
-                        // to get a fresh stream.
-                        is.reset();
-                    } catch (IOException e) {
-                        response.close();
-                        response = getSync(url);
-                        is = response.body().byteStream();
+                    // A status outside 2xx carries an error page, not an image, so it is treated
+                    // like a network failure instead of being handed to the decoder.
+                    if (!response.isSuccessful()) {
+                        setErrorResId(imageView, errorResId);
+                        return;
                     }
 
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inJustDecodeBounds = false;
-                    ops.inSampleSize = inSampleSize;
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // set on the view, which clears it.
-                    final Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
+                    // The body is read once into memory; the size probe and the decode both work
+                    // from this copy, so the image is never requested a second time.
+                    final byte[] data = response.body().bytes();
+                    final Bitmap bm = decodeSampledBitmap(data, imageView);
+                    if (bm == null) {
+                        setErrorResId(imageView, errorResId);
+                        return;
+                    }
 
                     mDelivery.post(new Runnable() {
                         @Override
@@ -317,16 +313,46 @@
                 } catch (Exception e) {
                     setErrorResId(imageView, errorResId);
                 } finally {
-                    // When the refetch path ran, the first response was closed before refetching.
-                    if (is != null)
-                        is.close();
-                    if (response != null) {
-                        response.close();
-                    }
+                    response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decodes data downsampled to the view's size. Returns null when data is empty, when the bytes
+     * are not an image BitmapFactory understands, or when memory runs out on every attempt; each
+     * OutOfMemoryError doubles inSampleSize before trying again, up to MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, ImageView imageView) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // A fresh stream over the same bytes, so the size probe may consume it freely without
+        // affecting the decode below.
+        ImageUtils.ImageSize actualImageSize = ImageUtils.getImageSize(new ByteArrayInputStream(data));
+        ImageUtils.ImageSize imageViewSize = ImageUtils.getImageViewSize(imageView);
+        int inSampleSize = ImageUtils.calculateInSampleSize(actualImageSize, imageViewSize);
+        // BitmapFactory treats values below 1 as 1, but doubling must start from at least 1.
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options ops = new BitmapFactory.Options();
+            ops.inJustDecodeBounds = false;
+            ops.inSampleSize = inSampleSize;
+            try {
+                // decodeByteArray returns null for data it cannot decode; that is final and not
+                // retried.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+            } catch (OutOfMemoryError e) {
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void setErrorResId(final ImageView view, final int errorResId) {
